When two callers hand a statement to the same connection at nearly the same time, the second one fails at once with "DBConnectionEE is busy", even if the first statement is about to finish. Callers that share a connection for short pieces of work have to catch this and retry on their own. I'd like the connection to optionally wait a bounded time for the running statement to finish before it reports busy. The default must stay as it is today: fail immediately. A long-running statement must still produce the same busy error once the wait runs out.

Today executeStatement takes the object's lock, asserts that getActiveStatement() is null, names the statement after the owner and stores it as the active statement. The statement then runs outside the lock. The slot is cleared under the lock again afterwards. The busy check is a hard assertion, so a second caller that arrives while a statement is running gets the "Error - DBConnectionEE is busy" failure straight away. Nothing in the class lets that caller wait for the slot to come free, even though the two synchronized blocks are exactly where such a handoff belongs.

I want an optional, bounded wait in front of the busy check. A new field, fBusyWaitTimeout, holds the wait in milliseconds. It follows the f prefix the class already uses for fLogBuffer and defaults to zero. Zero means the present behaviour. Callers set it through a public setter and read it through a getter. Both are synchronized because the value is read while the object's lock is held. The setter clamps negative values to zero, so a negative input cannot turn into a strange deadline.

The waiting goes into a private helper, waitUntilIdle, which is called inside the first synchronized block just before the TMAssert. It returns at once when the timeout is zero or the slot is already empty. Otherwise it computes a deadline and loops on wait(remaining) while getActiveStatement() is not null. It returns as soon as the slot is empty or the deadline has passed. The assertion stays exactly where it is and keeps its message. A caller that gives up waiting therefore sees the same failure it sees today, only later.

I keep the helper inside the existing lock instead of adding a separate lock object or a queue, and there are three reasons. First, wait() releases the lock, so the running statement's thread can still enter the release block. Second, the busy check and the claim stay atomic when the waiter wakes, because it holds the lock again before the assertion runs. Third, the existing comment saying two callers cannot both see the connection idle and both claim it stays true. A polling loop with sleep would waste time and would still need the same recheck.

The release block needs to wake the waiters, so notifyAll() follows setActiveStatement(null) there. I use notifyAll rather than notify because more than one caller may be waiting. Only one of them wins the recheck. The others find the slot taken again and keep waiting until their own deadlines. The while loop also covers spurious wakeups, because the condition is tested again after every return from wait.

There are a few edge cases. If the thread is interrupted while waiting, I restore the interrupt flag and throw a TMException that names the connection. That uses the same (Exception, String) constructor the method already uses to wrap foreign exceptions, and executeStatement already declares TMException. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number, so a negative deadline is replaced by Long.MAX_VALUE. The wait itself is traced at RAS_CONNECTIONDEBUG, in line with the rest of the class's connection tracing.

executeRunnableStatement probably records failures on the statement rather than throwing, which is why the method reads getLastException afterwards. If it ever threw a runtime exception, the slot would never be cleared and a waiter would simply time out into the usual busy assertion. That is no worse than today, and I leave that path alone. close does not touch the active statement, so it needs no change for this.

Here are two examples. Suppose the timeout is left at 0 and a second thread calls executeStatement while a statement is running. waitUntilIdle returns immediately and the assertion fails at once with the busy message, exactly as now. Now suppose the timeout is set to 5000 and the first statement finishes 1200 ms after the second caller arrives. Today the second caller would fail at once. With the wait, it blocks until the release block's notifyAll, finds the slot empty and runs its statement. If the first statement instead ran for 6000 ms, the second caller would wake at the 5000 ms deadline and get the same busy failure as before.

A test should pin down four things. The default of 0 still fails immediately on a busy connection. A positive timeout lets a second statement run once the first clears the slot. A timeout shorter than the running statement ends in the busy assertion at about the deadline. A negative setting reads back as 0. A further case should interrupt a waiting thread and check that it gets a TMException with its interrupt flag still set.

The constructor, close and the exception rethrow logic are untouched. DBManagerEE builds the connection with new DBConnectionEE(con) and gets the same object with the same default behaviour as before.

@@ -37,6 +37,12 @@
   private static final long RAS_CONNECTIONDEBUG = 525312L;
 
   /**
+   * How long, in milliseconds, executeStatement waits for a busy connection to become free
+   * before reporting it busy. Zero (the default) means report it busy at once.
+   */
+  private long fBusyWaitTimeout = 0L;
+
+  /**
    * Constructor - Create a DBConnectionEE
    * 
    * @param con The JDBC Connection.
@@ -45,6 +51,25 @@
     super(con);
     if(UICLog.isLoggable(Loggers.Trace, RAS_CONNECTIONDEBUG))
       Loggers.Trace.text(RAS_CONNECTIONDEBUG, CLASS_NAME, "DBConnectionEE", "create DBConnectionEE " + this);
+  }
+
+  /**
+   * Set how long executeStatement waits for the statement currently running on this connection
+   * to finish before reporting the connection busy.
+   * 
+   * @param millis The wait in milliseconds. Zero or less means do not wait.
+   */
+  public synchronized void setBusyWaitTimeout(long millis) {
+    fBusyWaitTimeout = millis < 0L ? 0L : millis;
+  }
+
+  /**
+   * Get how long executeStatement waits for a busy connection.
+   * 
+   * @return The wait in milliseconds, zero if it does not wait.
+   */
+  public synchronized long getBusyWaitTimeout() {
+    return fBusyWaitTimeout;
   }
 
   /**
@@ -82,7 +107,35 @@
   }
 
   /**
-   * Execute the specified statement on this connection.
+   * Wait, while holding this object's lock, until no statement is active or the busy wait
+   * timeout has passed. Returns at once when the timeout is zero or the connection is idle.
+   * 
+   * @throws TMException if the thread is interrupted while waiting.
+   */
+  private void waitUntilIdle() throws TMException {
+    if(fBusyWaitTimeout <= 0L || getActiveStatement() == null)
+      return;
+    if(UICLog.isLoggable(Loggers.Trace, RAS_CONNECTIONDEBUG))
+      Loggers.Trace.text(RAS_CONNECTIONDEBUG, CLASS_NAME, "waitUntilIdle", "Waiting for busy connection " + this);
+    long deadline = System.currentTimeMillis() + fBusyWaitTimeout;
+    if(deadline < 0L)
+      deadline = Long.MAX_VALUE;
+    while(getActiveStatement() != null) {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0L)
+        return;
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new TMException(e, "Interrupted waiting for busy connection. " + this);
+      }
+    }
+  }
+
+  /**
+   * Execute the specified statement on this connection. If another statement is running, wait
+   * up to the busy wait timeout for it to finish first.
    * 
    * @param stmt The statement.
    * @throws SQLException
@@ -95,6 +148,8 @@
       // The busy check and the claim share one lock, so two callers cannot both see the connection
       // idle and both claim it.
       synchronized (this) {
+        // Waiting releases the lock, and the check below runs again once the lock is held.
+        waitUntilIdle();
         TMAssert.isTrue(getActiveStatement() == null, "Error - DBConnectionEE is busy " + this);
         stmt.setName(getOwnerName());
         setActiveStatement(stmt);
@@ -107,8 +162,9 @@
       
       synchronized (this) {
         // The slot is freed before the recorded exception is examined, so the connection can take
-        // new work even after a failed statement.
+        // new work even after a failed statement. Callers waiting for the slot are woken.
         setActiveStatement(null);
+        notifyAll();
       }
       
       // check if there was an exception executing the statement
